The adventure sync waits for each adventure's detail document before it asks for the next one, so its duration grows with every started or auto-activating adventure. Let the detail requests overlap, with a small upper limit on how many hit the server at once, so the refreshed list arrives sooner. The resulting list, its order and the tolerance for failed detail requests must stay the same.

The loop over `userAdventures.adventures` does its network work inline. For each adventure that has a `startedAt`, or is `AUTO_ACTIVATE` with a details URL, it calls `getAdventure(...).execute()` and blocks until the answer is there. Nothing in one detail request depends on another, so the job thread spends most of that loop waiting on round trips one after the other. Screens such as registration and the language change create this job, and they probably wait for its result before they can display current adventures.

I want to separate sending the requests from using the answers. A first pass applies the same condition to every adventure and submits the blocking call to a small fixed pool, storing one future per adventure, or null where no details are needed. The existing loop then takes the future at its own position and goes on as before. Merging, image setup and progress stay on the job thread, in received order, so `AdventureManager` sees no new concurrency. Retrofit's `enqueue` would be the other obvious route, but on Android its callbacks land on the main thread by default, and I would still have to wait for them all. Synchronous calls are also not held back by OkHttp's per-host limit, so I set a bound of four myself.

Take six qualifying adventures whose details each need 300 ms. Today the loop waits six times, about 1800 ms. With four threads the requests go out as four and then two, so the waiting comes to about 600 ms. With a single qualifying adventure the time is practically unchanged, and with none the pool never starts a thread.

Failures need care. A started adventure without a details URL makes `Uri.parse(null)` throw, and today the catch swallows that and keeps the adventure as received. I therefore parse inside the submitted task, so the exception comes back through `get()` and meets the same catch. `get()` wraps everything in an `ExecutionException`, though, including an `Error`, which today passes the catch and ends the job. I unwrap that case and rethrow it, so only exceptions are tolerated, as now. The pool is shut down in a finally block straight after submission: requests already submitted still complete, the threads end afterwards, and an exception in the first pass leaks nothing.

What does change is that the server can receive up to four detail requests together and in a varying order. `getRestApi()` is also called from worker threads now; it probably just hands back a shared client, but that still has to be checked. A test should answer details by URL rather than by arrival order, delay the first answer, and assert that the list keeps its received order with each adventure holding its own details. A second should fail one request and expect only that adventure to stay as received. A third could hold the answers back and check that no more than four requests are open at a time.

@@ -31,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdventureSyncJob extends NamedJob {
 	public static final String TAG = AdventureSyncJob.class.getSimpleName();
+	private static final int DETAIL_FETCH_THREADS = 4;
 	public final AdventureManager adventureManager = AdventureManager.getInstance();
 
 	public AdventureSyncJob() {
@@ -68,17 +74,40 @@
 			// happens.
 			AdventureManager.saveUserAdventures(userAdventures);
 
+			// One entry per received adventure, in the same order; null where no details are needed.
+			final List<Future<Response>> detailResponses = new ArrayList<>();
+			final ExecutorService detailExecutor = Executors.newFixedThreadPool(DETAIL_FETCH_THREADS);
+			try {
+				for (final UserAdventure userAdventure : userAdventures.adventures) {
+					// && binds tighter than ||, so this reads: already started, or auto-activating
+					// with a details URL.
+					if (userAdventure.startedAt != null ||
+							Adventure.Type.AUTO_ACTIVATE.equals(userAdventure.adventure.type) &&
+									userAdventure.adventure.adventureDetails != null) {
+						detailResponses.add(detailExecutor.submit(new Callable<Response>() {
+							@Override
+							public Response call() throws Exception {
+								return getRestApi().getAdventure(Uri.parse(userAdventure.adventure.adventureDetails)).execute();
+							}
+						}));
+					} else {
+						detailResponses.add(null);
+					}
+				}
+			} finally {
+				// Requests already submitted still complete; the threads end after them.
+				detailExecutor.shutdown();
+			}
+
 			final ArrayList<UserAdventure> copy = new ArrayList<>(10);
 			for (final UserAdventure userAdventure : userAdventures.adventures) {
-				// && binds tighter than ||, so this reads: already started, or auto-activating
-				// with a details URL.
-				if (userAdventure.startedAt != null ||
-						Adventure.Type.AUTO_ACTIVATE.equals(userAdventure.adventure.type) &&
-								userAdventure.adventure.adventureDetails != null) {
+				// copy grows by one per adventure, so its size is the current position.
+				final Future<Response> detailResponse = detailResponses.get(copy.size());
+				if (detailResponse != null) {
 
 					// Any failure while fetching the details keeps the adventure as received.
 					try {
-						final Response adventureResponse = getRestApi().getAdventure(Uri.parse(userAdventure.adventure.adventureDetails)).execute();
+						final Response adventureResponse = detailResponse.get();
 						if (adventureResponse.isSuccessful()) {
 							final AdventureBackend adventureBackend = (AdventureBackend) adventureResponse.body();
 							if (adventureBackend != null) {
@@ -87,6 +116,11 @@
 								// replaces the received one in this user adventure.
 								userAdventure.adventure = adventureBackend;
 							}
+						}
+					} catch (ExecutionException e) {
+						// Only exceptions are tolerated; an Error still ends the job.
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
 						}
 					} catch (Exception ignore) {
 					}
